The supply detail screen only works if its very first load succeeds. The cancel, receive and reject actions and the refresh on a HandOverBus event all push their reloaded history into an adapter that only the initial load creates. If that first request fails, for example after a network error, any later action or refresh breaks on the missing adapter and the screen stays empty.

Every successful reload should be able to populate the screen, whichever one arrives first. The three actions should also behave identically, without three separate copies of the same request chain to keep in step.

Today the presenter has five result handlers that all do almost the same thing. getTeacherSupplies builds a fresh SuppliesDetailAdapter from the histories and the model's teacher id. It hands that adapter to the view through setAdapter and stores the detail in mDetail. cancelHandOver, receiveSupplies and rejectSupplies each run their own request, flatMap into mModel.getTeacherSupplies(assetId), and then call mAdapter.setNewData. After that each stores mDetail, calls refreshData with the detail and the history count, and posts a HandOverBus with update cleared. The refresh subscriber does the same reload and refresh for events that have update set, but posts nothing.

The header comment states the weakness directly: getTeacherSupplies must succeed first, because the other paths reuse the adapter it creates. Nothing enforces that. mAdapter is only assigned inside the next callback of getTeacherSupplies, so a failed initial load leaves it null. The view also never receives an adapter in that case.

Here is a concrete case. getTeacherSupplies(7) fails and BaseSubscriber reports the error. The user then triggers receiveSupplies(3, 7), and both requests succeed. In next, data.getHistories() is fine, but mAdapter.setNewData throws a NullPointerException before mDetail is assigned and before the HandOverBus is posted. Other screens never hear about the change, the detail screen stays blank, and getSupplies still returns null. checkHandOver returns false because mAdapter is null. A HandOverBus with update set and id 7, posted from elsewhere, hits the same null in refresh.

The second weakness is duplication. The three action methods differ only in their first call: cancelHandOver(id), receiveSupplies(id) and rejectSupplies(id, reason). The scheduler setup, the loading indicator, the flatMap into the reload, the result handling and the bus post are copied three times. Any fix to the adapter handling would need to be made four times, which is how the copies drift apart.

My plan has two private pieces. The first is a result handler, showDetail, which takes the loaded SuppliesDetail and a flag saying whether to replace the adapter. When the flag is set or no adapter exists yet, it builds a new adapter, calls setAdapter, and then stores mDetail. Otherwise it calls setNewData, stores mDetail, and calls refreshData. The second piece, runAndReload, takes the action's Flowable and the assetId. It runs the shared chain: subscribeOn io, the loading indicator in doOnSubscribe, the flatMap into getTeacherSupplies(assetId), and observeOn the main thread. Its subscriber passes the data to showDetail without the replace flag and then posts the HandOverBus with update false. The three public methods shrink to one call each, with their argument order unchanged. rejectSupplies still passes id before reason to the model.

I keep the order of operations inside each branch exactly as it is today. In the setAdapter branch mDetail is assigned after setAdapter, as getTeacherSupplies does now. In the refresh branch it is assigned before refreshData, as the action and refresh handlers do now. A view that reads getSupplies from inside either callback therefore sees the same value it sees today.

getTeacherSupplies keeps its documented behaviour of creating a new adapter on every call, which is why it passes true. I considered letting it reuse an existing adapter and switch to refreshData on a second call. That would change what the activity receives on repeated initial loads, and the task does not ask for that. The actions and refresh pass false, so they keep refreshing the existing adapter in place when one exists. They install one only when no load has succeeded yet.

Another option would be to refuse actions and refreshes until getTeacherSupplies has succeeded. That leaves the screen blank even though the reload has just returned a perfectly usable detail. Because every reload already returns the full SuppliesDetail, using it to build the screen is the simpler and more useful answer. It also means the HandOverBus is posted after a successful action whether or not the first load worked, so other screens are no longer left stale.

For runAndReload's parameter type I use Flowable<? extends BaseResult>. The existing flatMap functions accept a raw BaseResult, which tells me the model's action methods return Flowable of some BaseResult. They probably return the raw type, but the wildcard accepts a parameterised BaseResult as well. The Function keeps its raw BaseResult input, which is a supertype of whatever the wildcard captures, so flatMap still infers BaseResult<SuppliesDetail> as the output. assetId is effectively final, so the anonymous Function can capture it as before.

What a caller notices: in the case above, receiveSupplies(3, 7) now ends with setAdapter(adapter, detail) instead of a crash. mDetail holds the reloaded detail, getSupplies returns it, and a HandOverBus carrying mDetail.getId() with update false is posted. checkHandOver now inspects the real histories instead of returning false. When getTeacherSupplies(7) did succeed earlier, a later cancelHandOver(5, 7) behaves as before: setNewData, mDetail updated, refreshData with the detail and history count, then the bus post. The cancel, receive or reject result is still not inspected; the reload simply runs once the action emits.

The refresh subscriber keeps its update check and its lack of a loading indicator. It now goes through showDetail with false, so an update event that arrives before any successful load also installs an adapter. Events with update cleared still do nothing here, which keeps this presenter from reloading on its own posts.

Several comments become false and need rewriting. The header no longer requires getTeacherSupplies to succeed first. The cancelHandOver comment described the flatMap pipeline inline, and receiveSupplies and rejectSupplies referred to it as the same pipeline as cancelHandOver. Those descriptions move to runAndReload, and each action's comment now just says which request runs first and which argument goes where. The refresh comment no longer says a prior getTeacherSupplies is needed. The note on the HandOverBus update flag moves with the post into runAndReload.

Some edge cases remain. An empty history list works in both branches: the new adapter gets an empty list, or setNewData receives one and refreshData gets a count of 0. getTeacherId is still read from the model each time an adapter is built, as today. If getTeacherSupplies and an action complete out of order, whichever next runs first on the main thread creates the adapter. getTeacherSupplies replaces it anyway when it lands, and the view gets a second setAdapter, which is also what repeated getTeacherSupplies calls do today.

A test should pin down four things with a mocked model and view. First, an action whose reload succeeds while mAdapter is null calls setAdapter, not refreshData, and posts a HandOverBus with update false and the detail's id. Second, with an adapter present, the same action calls setNewData and refreshData with the history count. Third, refresh ignores an event with update false and installs an adapter for an event with update true when none exists. Fourth, getTeacherSupplies called twice calls setAdapter twice with two different adapter instances.

@@ -4,8 +4,8 @@
  * successful load stores the detail in mDetail and the history in a single adapter, which
  * getSupplies and checkHandOver read. After each action it posts a HandOverBus with update cleared
  * so other screens can refresh, while its own refresh subscriber only reloads for events that have
- * the flag set. getTeacherSupplies must succeed first, because the other paths reuse the adapter
- * it creates.
+ * the flag set. Whichever load succeeds first creates the adapter and hands it to the view; later
+ * reloads refresh it in place, while getTeacherSupplies always replaces it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -69,22 +69,47 @@
                 .subscribe(new BaseSubscriber<BaseResult<SuppliesDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SuppliesDetail> result) {
-                        SuppliesDetail data = result.getData();
-                        mAdapter = new SuppliesDetailAdapter(R.layout.item_supplies_detail, data.getHistories(), mModel.getTeacherId());
-                        mBaseView.setAdapter(mAdapter, data.getDetail());
-                        mDetail = data.getDetail();
+                        showDetail(result.getData(), true);
                     }
                 });
     }
 
     /**
-     * flatMap runs the reload only after the cancel request emits, so the screen shows the state
-     * after the change; the cancel result itself is not inspected. id goes to cancelHandOver and
-     * assetId to the reload.
+     * Runs the cancel request and then reloads the supply through runAndReload, so the screen
+     * shows the state after the change; the cancel result itself is not inspected. id goes to
+     * cancelHandOver and assetId to the reload.
      */
     public void cancelHandOver(int id, int assetId) {
-        mModel.cancelHandOver(id)
-                .subscribeOn(Schedulers.io())
+        runAndReload(mModel.cancelHandOver(id), assetId);
+    }
+
+    public SuppliesDetail.DetailBean getSupplies() {
+        return mDetail;
+    }
+
+    /**
+     * Runs receiveSupplies first, then the shared reload of runAndReload. id goes to
+     * receiveSupplies and assetId to the reload.
+     */
+    public void receiveSupplies(int id, int assetId) {
+        runAndReload(mModel.receiveSupplies(id), assetId);
+    }
+
+    /**
+     * Runs rejectSupplies first, then the shared reload of runAndReload. The model receives id
+     * before reason, the reverse of this method's parameter order.
+     */
+    public void rejectSupplies(String reason, int id, int assetId) {
+        runAndReload(mModel.rejectSupplies(id, reason), assetId);
+    }
+
+    /**
+     * Shared pipeline of the three actions. flatMap runs the reload only after the action request
+     * emits; the reload, the view refresh and the HandOverBus post happen only after both requests
+     * succeed.
+     */
+    private void runAndReload(Flowable<? extends BaseResult> action, int assetId) {
+        action.subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .flatMap(new Function<BaseResult, Flowable<BaseResult<SuppliesDetail>>>() {
                     @Override
@@ -96,10 +121,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<SuppliesDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<SuppliesDetail> result) {
-                        SuppliesDetail data = result.getData();
-                        mAdapter.setNewData(data.getHistories());
-                        mDetail = data.getDetail();
-                        mBaseView.refreshData(data.getDetail(), data.getHistories().size());
+                        showDetail(result.getData(), false);
                         // Built from the reloaded detail's id. Because update is false, this
                         // presenter's refresh skips the event, while SuppliesCompletePresenter,
                         // which ignores the flag, still reloads its list.
@@ -110,72 +132,27 @@
                 });
     }
 
-    public SuppliesDetail.DetailBean getSupplies() {
-        return mDetail;
-    }
-
     /**
-     * Same pipeline as cancelHandOver, with receiveSupplies as the first request. The reload, the
-     * view refresh and the HandOverBus post happen only after both requests succeed.
+     * Stores a loaded detail and shows it. A new adapter is built when replaceAdapter is set or no
+     * adapter exists yet, and handed to the view with setAdapter; otherwise the existing adapter
+     * gets the new histories and the view gets refreshData.
      */
-    public void receiveSupplies(int id, int assetId) {
-        mModel.receiveSupplies(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                .flatMap(new Function<BaseResult, Flowable<BaseResult<SuppliesDetail>>>() {
-                    @Override
-                    public Flowable<BaseResult<SuppliesDetail>> apply(BaseResult baseResult) throws Exception {
-                        return mModel.getTeacherSupplies(assetId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SuppliesDetail>>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult<SuppliesDetail> result) {
-                        SuppliesDetail data = result.getData();
-                        mAdapter.setNewData(data.getHistories());
-                        mDetail = data.getDetail();
-                        mBaseView.refreshData(data.getDetail(), data.getHistories().size());
-                        HandOverBus bus = new HandOverBus(mDetail.getId());
-                        bus.setUpdate(false);
-                        EventBus.getDefault().post(bus);
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline with rejectSupplies first. The model receives id before reason, the reverse of
-     * this method's parameter order.
-     */
-    public void rejectSupplies(String reason, int id, int assetId) {
-        mModel.rejectSupplies(id, reason)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                .flatMap(new Function<BaseResult, Flowable<BaseResult<SuppliesDetail>>>() {
-                    @Override
-                    public Flowable<BaseResult<SuppliesDetail>> apply(BaseResult baseResult) throws Exception {
-                        return mModel.getTeacherSupplies(assetId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SuppliesDetail>>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult<SuppliesDetail> result) {
-                        SuppliesDetail data = result.getData();
-                        mAdapter.setNewData(data.getHistories());
-                        mDetail = data.getDetail();
-                        mBaseView.refreshData(data.getDetail(), data.getHistories().size());
-                        HandOverBus bus = new HandOverBus(mDetail.getId());
-                        bus.setUpdate(false);
-                        EventBus.getDefault().post(bus);
-                    }
-                });
+    private void showDetail(SuppliesDetail data, boolean replaceAdapter) {
+        if (replaceAdapter || mAdapter == null) {
+            mAdapter = new SuppliesDetailAdapter(R.layout.item_supplies_detail, data.getHistories(), mModel.getTeacherId());
+            mBaseView.setAdapter(mAdapter, data.getDetail());
+            mDetail = data.getDetail();
+        } else {
+            mAdapter.setNewData(data.getHistories());
+            mDetail = data.getDetail();
+            mBaseView.refreshData(data.getDetail(), data.getHistories().size());
+        }
     }
 
     /**
      * Only events with update set trigger a reload, with no loading indicator, of the supply whose
-     * id the event carries. It refreshes the existing adapter, so a prior getTeacherSupplies is
-     * needed.
+     * id the event carries. It refreshes the existing adapter, or creates one when no earlier load
+     * has succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HandOverBus bus) {
@@ -186,10 +163,7 @@
                     .subscribe(new BaseSubscriber<BaseResult<SuppliesDetail>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<SuppliesDetail> result) {
-                            SuppliesDetail data = result.getData();
-                            mAdapter.setNewData(data.getHistories());
-                            mDetail = data.getDetail();
-                            mBaseView.refreshData(data.getDetail(), data.getHistories().size());
+                            showDetail(result.getData(), false);
                         }
                     });
     }
